SearchIdListAnswer currently says the same things twice. The rule for when filter suggestions are stored in the context data stands once in the Jackson constructor and again in the builder's build(), and context entries are copied by hand, one at a time, both into a builder and onto a new answer. A change to how suggestions are stored is easily made in only one of these spots. Please simplify this so each rule has a single home. This is a pure cleanup: public signatures, context data keys, the order entries are applied in, and the precedence of explicitly given suggestions must stay as they are.

Two paths in this class fill an answer. Jackson goes through the annotated constructor, which stores the suggestions array under CONTEXT_DATA_KEY_FILTER_SUGGESTIONS only when the array is not null. The builder goes through build(), which calls that same constructor with null for the suggestions, loops over mContextData to set each entry, and then repeats the very same null check and the very same set call for mFilterSuggestions. So the rule "store the array only if there is one" is written out twice, and the constructor's own version is deliberately bypassed by one of its callers.

The second repetition is the copying of context entries. newBuilder() walks getContextData() and calls builder.set for each entry, and build() walks the builder's map and calls answer.set for each entry. The first walk does nothing that a plain map copy does not do, because all it achieves is to move every pair into the builder's own map. The second is different: it goes through the answer's set method, which is inherited, and I have no reason to assume it is a bare map put. That loop therefore has to stay a loop, but there only needs to be one of them.

The tempting shortcut is to hand mFilterSuggestions straight to the six-argument constructor from build() and drop the trailing check. That is wrong, and the comment in build() says why: the suggestions are applied last so that a list given to filterSuggestions() replaces an array that arrived under the same key through set() or newBuilder(). If the constructor stored them first, the loop over the context entries would then overwrite them with the older array. Another option is to keep the suggestions only in the context map, but then whichever call comes last would win, which is a different rule from today's. This is a cleanup, so I keep the precedence.

What I settle on is a private constructor that takes the Builder. It delegates to the annotated constructor with the contents, numFound and startIndex from the builder and null for errors, remaining and suggestions, exactly the arguments build() passes now. Then it applies the context entries in map order and finally the suggestions. build() shrinks to creating the answer from itself. Assembling an answer is the answer's work, and both constructors can then share one private method, putFilterSuggestions, which holds the null check. Delegating through this(...) rather than calling super directly also means I do not have to pass bare nulls to a base class constructor whose overloads I would first need to check.

The name of that shared method matters more than it seems. Jackson's default visibility accepts setters of any access level, so a private method called setFilterSuggestions with one argument could be picked up as a property setter for filterSuggestions, next to the creator parameter of that same name. Calling it putFilterSuggestions keeps it out of bean introspection. The new constructor carries no annotation, and the other one is explicitly marked with JsonCreator, so deserialisation should keep choosing the marked one.

For newBuilder() I replace the loop with a putAll into the builder's map. The outer class may reach the nested class's private field, so nothing new has to be exposed. putAll adds the pairs in the source map's iteration order and stores the same value objects, so the comment above it remains true. The one cost is that it no longer passes through the builder's set method; if that method ever gains checks, this copy would have to follow. A public bulk method on the builder would avoid that, but it would widen the API for a single internal caller.

Take a builder with numFound 2, a set call storing "a" under "source", and two suggestions given through filterSuggestions(). Today build() creates an answer without suggestions, sets "source" to "a", then sets the two-element array under the suggestions key. With the private constructor the calls on the answer are the same, in the same order: the null suggestions are skipped during delegation, "source" is set, then the array. If no suggestions are given, the last step does nothing in either version.

The case most worth checking is an answer that already holds a one-element suggestions array, turned into a builder by newBuilder() and then given a list of two. The old array sits in the context map, the loop puts it on the new answer, and the final step replaces it with the two-element array, both today and afterwards. Without the second list, the one-element array survives as the same object, again in both versions.

Callers should notice nothing. Repository and SyncEngine start from SearchIdListAnswer.builder(), which keeps working as it does, and Pager reads the suggestions and the used query from the context data by their constants, casting the former to an array. The keys and the array form are untouched, so those reads get what they get now. The header comment does need rewording, since build() no longer puts the entries on the answer itself.

A test should pin the precedence rather than the structure: suggestions given explicitly beat an array set under the same key, whichever call comes first, and a copied array stays when none is given. I would add that an answer built without suggestions gains no entry for that key, and that context values pass through newBuilder() and build() as the same objects. A deserialisation test with and without filterSuggestions in the JSON would confirm that Jackson still uses the annotated constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids of a search answer and builds new answers. Jackson fills it through the annotated
  * constructor. The Builder creates an answer from scratch, or newBuilder creates one from an
- * existing answer. build() constructs the answer first and then puts every collected context entry
- * onto it, with the filter suggestions applied last.
+ * existing answer. build() hands the builder to a private constructor, which puts every collected
+ * context entry onto the answer and applies the filter suggestions last.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -39,12 +39,24 @@
         @JsonProperty(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS) FilterSuggestion[] filterSuggestions)
     {
         super(contents, errors, numFound, startIndex, remaining);
-        // Only an array that is present is stored, so an answer without suggestions gets no entry
-        // for this key from the constructor.
-        if (filterSuggestions != null)
+        putFilterSuggestions(filterSuggestions);
+    }
+
+    /**
+     * Creates the answer a builder describes. Errors and remaining are passed as null, and the
+     * filter suggestions are stored after the context entries.
+     */
+    private SearchIdListAnswer(Builder builder)
+    {
+        this(builder.mContents, null, builder.mNumFound, builder.mStartIndex, null, null);
+        for (Map.Entry<String, Object> entry : builder.mContextData.entrySet())
         {
-            set(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS, filterSuggestions);
+            set(entry.getKey(), entry.getValue());
         }
+        // Applied last, so a list given to filterSuggestions() replaces any array put under
+        // the same key through set() or copied by newBuilder(). If no list was given, that
+        // copied entry stays.
+        putFilterSuggestions(builder.mFilterSuggestions);
     }
 
     public static Builder builder()
@@ -59,11 +71,21 @@
         Builder builder = builder().contents(getContents()).numFound(getTotalCount()).startIndex(getStartIndex());
         // Each context entry, including a filter suggestions array and a used query, is passed to
         // the builder as the same object, in iteration order.
-        for (Map.Entry<String, Object> entry : getContextData().entrySet())
+        builder.mContextData.putAll(getContextData());
+        return builder;
+    }
+
+    /**
+     * Stores the filter suggestions in the context data. Only an array that is present is stored,
+     * so null adds no entry and leaves an existing one alone. Not named as a setter, so that
+     * Jackson does not take it for one.
+     */
+    private void putFilterSuggestions(FilterSuggestion[] filterSuggestions)
+    {
+        if (filterSuggestions != null)
         {
-            builder.set(entry.getKey(), entry.getValue());
+            set(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS, filterSuggestions);
         }
-        return builder;
     }
 
     public static final class Builder
@@ -118,21 +140,7 @@
 
         public SearchIdListAnswer build()
         {
-            // Errors, remaining and filter suggestions are passed as null. The suggestions are set
-            // below instead, after the context entries.
-            SearchIdListAnswer answer = new SearchIdListAnswer(mContents, null, mNumFound, mStartIndex, null, null);
-            for (Map.Entry<String, Object> entry : mContextData.entrySet())
-            {
-                answer.set(entry.getKey(), entry.getValue());
-            }
-            // Applied last, so a list given to filterSuggestions() replaces any array put under
-            // the same key through set() or copied by newBuilder(). If no list was given, that
-            // copied entry stays.
-            if (mFilterSuggestions != null)
-            {
-                answer.set(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS, mFilterSuggestions);
-            }
-            return answer;
+            return new SearchIdListAnswer(this);
         }
     }
 }
